The device info helper always hands back a MAC address string, even when none could be read: on failure or an empty result it quietly substitutes an all-zero address. Callers that want to use the MAC as a device signal cannot tell a real hardware address from that fallback, nor from the fixed placeholder that recent Android releases report to apps instead of the real address. Add a way for callers to ask whether the cached MAC is a genuine reading. `getMacAddress()` must keep returning exactly what it returns today.

The private constructor asks the Wi-Fi system service for the connection info and stores its MAC address. Any exception, such as a missing service or a null connection info, is logged and swallowed. The `finally` block then replaces a null or empty value with "00:00:00:00:00:00". The result is cached in the singleton, and `getMacAddress()` returns it unchanged. Lookup failure is therefore never visible: every caller gets a well-formed string, and a zero address looks just like a real one.

The fallback is not the only fake value that can show up. Newer Android versions no longer give apps the real Wi-Fi hardware address. `getMacAddress()` on the connection info then returns the constant "02:00:00:00:00:00". That value is not empty, so the `finally` block keeps it, and callers receive it as though it were the device's address. Anything that builds an identifier or a report from the MAC ends up treating every such device as having the same address, with nothing to warn it.

I don't want to change what `getMacAddress()` returns. Code elsewhere may send the string to a server or store it, and both the zero fallback and the placeholder are values it may already depend on. So the answer is an extra query, not a different result. I'll add a boolean field, `macAddressAvailable`, set it once in the constructor's `finally` block after the fallback has been applied, and expose it through a public `isMacAddressAvailable()`. Doing this in the constructor matches how the class already works: the MAC is read exactly once, from the first context, and cached. The flag belongs to the same reading.

I also considered having the constructor map the placeholder to the zero fallback, so that there is only one "unknown" value. That would quietly change `getMacAddress()` for every device that reports the placeholder today, which is precisely the kind of caller-visible difference I want to avoid. Another option was a method returning null when the address is unavailable. That adds a second way to get the MAC that callers would have to null-check, while a plain boolean next to the unchanged getter is simpler. To keep the two special values from being retyped, I'll move them into named constants, `FALLBACK_MAC_ADDRESS` and `PLACEHOLDER_MAC_ADDRESS`. The fallback assignment will use the constant, and the new check will compare against both.

The comparisons use `equalsIgnoreCase`. The platform normally reports lower-case hex, but case should not decide whether an address counts as real. The fallback constant is always assigned by the time the check runs, so `macAddress` is never null there. One side effect is that a device that actually reports "00:00:00:00:00:00" is treated as unavailable. That is intended, because such a value cannot be told apart from the fallback in any case.

A few examples. The service returns "a4:5e:60:11:22:33": today `getMacAddress()` gives that string, and afterwards it still does, with `isMacAddressAvailable()` returning true. The connection info is null, so the call throws a NullPointerException: today the exception is logged and the getter returns "00:00:00:00:00:00". Afterwards the getter returns the same string and the flag is false. The service returns "02:00:00:00:00:00": the getter keeps returning that placeholder, and the flag is false. The same happens for an empty string from the service, which becomes the zero fallback with the flag false.

The class header comment describes the fallbacks, so I'll add a sentence saying callers can now ask whether the MAC was really read. I'll also add a short doc comment on `getMacAddress()` stating that it may return one of the two special values, and pointing to the new check. Nothing else needs to change. `getImsi`, `getImei`, the network type lookup and the locale helper are unrelated to this. The singleton's rule that only the first context matters covers the flag too, because it is computed in the same constructor.

A test should stub the Wi-Fi service in four ways: a normal address, the placeholder, an empty string, and a thrown exception. It should check that `getMacAddress()` returns the same strings as it does now in all four cases, and that `isMacAddressAvailable()` is true only for the normal address. Since the instance is a static singleton, the test needs a fresh class state for each case, probably by resetting the `instance` field through reflection.

@@ -2,6 +2,8 @@
  * Collects device details. A lazily created singleton caches the Wi-Fi MAC address read from the
  * first context it is given, and static helpers report the active network type and the configured
  * locale. Lookup failures are absorbed and replaced with fixed fallbacks instead of being thrown.
+ * Callers can ask whether the cached MAC address was really read or is only the fallback or the
+ * placeholder value the platform reports when apps may not see the hardware address.
  */
 package sdk.net.util;
 
@@ -12,8 +14,14 @@
 import android.text.TextUtils;
 
 public class DeviceInfo {
+    // Returned when no MAC address could be read at all
+    private static final String FALLBACK_MAC_ADDRESS = "00:00:00:00:00:00";
+    // Reported by the platform instead of the hardware address when apps may not read it
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
     private static DeviceInfo instance;
     private String macAddress;
+    private boolean macAddressAvailable;
 
     private DeviceInfo(Context context) {
         try {
@@ -24,8 +32,11 @@
         } finally {
             // Fall back to a zero MAC address when none could be read
             if (TextUtils.isEmpty(this.macAddress)) {
-                this.macAddress = "00:00:00:00:00:00";
+                this.macAddress = FALLBACK_MAC_ADDRESS;
             }
+            // Neither the fallback nor the platform placeholder counts as a real address
+            this.macAddressAvailable = !FALLBACK_MAC_ADDRESS.equalsIgnoreCase(this.macAddress)
+                    && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(this.macAddress);
         }
     }
 
@@ -73,8 +84,20 @@
         }
     }
 
+    /**
+     * May return the zero fallback or the platform placeholder; use isMacAddressAvailable to tell
+     * whether the value is a real hardware address.
+     */
     public String getMacAddress() {
         return this.macAddress;
+    }
+
+    /**
+     * Returns true only when the cached MAC address was really read and is neither the zero
+     * fallback nor the platform placeholder.
+     */
+    public boolean isMacAddressAvailable() {
+        return this.macAddressAvailable;
     }
 
     /**
